When a load-more request fails, receiveDataError currently throws away the user's place. It resets the page index, asks the listener to reload everything from the start, and ends load-more so no further pages can be fetched. This happens even when pull-down refresh is not enabled. A failed page should instead show the adapter's failure state, so the user can retry that same page and keep the items already loaded.

receiveDataError uses page_index to tell which request failed. At 0 the failure belongs to a refresh, and finishRefresh(false) closes it. That part is fine. For any other value it calls onRefresh(smartRefreshLayout) and then baseQuickAdapter.loadMoreEnd(true). That onRefresh is the same method the pull gesture uses. It sets page_index to 0 and calls iRefreshAndLoadMoreListener.onRefresh(), so a single failed page turns into a full reload that the user never asked for. In UP_LOAD_MORE mode the refresh layout is disabled, so this reload has no visible pull state at all. After that, loadMoreEnd(true) marks the list as having no more data and hides the end view. The adapter stops offering load-more even though more pages probably exist.

Here is an example. After two successful load-mores page_index is 2, and the third load-more asks for page 3. If that request fails and the caller reports it, the present code sets the index to 0, triggers a reload from the start and ends load-more. With the new lines the index goes back to 2 and baseQuickAdapter.loadMoreFail() puts the adapter into its failure state. The listener is not called and the list keeps its rows. When the user taps the failure view to retry, the adapter runs the load-more callback again. The pre-increment gives 3 again, so the same page is requested rather than page 4 or page 1.

The rollback matters as much as loadMoreFail. If I only swapped in loadMoreFail and left the index alone, the retry would pre-increment from 3 to 4 and silently skip a page. I also considered adding a separate flag for "a load-more is in flight". But the class already encodes request kind in page_index, and the class header describes receiveDataError as reading that shared index. Stepping the index back keeps that single source of truth.

On edge cases: the else branch only runs when page_index is non-zero, and the index only ever grows from 0, so the decrement never goes below 0. If the very first load-more fails, the index returns to 0. That matches its documented meaning, because no load-more page has succeeded since the last refresh. The only odd case is receiveDataError being called twice for one failure. The second call would then step the index back again, so the retry would ask for a page that has already loaded. The refresh branch is untouched. I will also extend the comment on page_index so it states that a failed load-more steps the index back. The comment inside receiveDataError needs rewriting too, because it currently describes the reload behaviour.

Callers will notice one change: after a failed load-more their onRefresh is no longer called automatically, and load-more stays available. A test should set the mode to UP_LOAD_MORE with a recording listener, trigger load-more twice, and check the pages 1 and 2. It should then trigger a third load-more, call receiveDataError, and assert that onRefresh was not called and the adapter is in the fail state. Triggering load-more once more should then deliver page 3.

@@ -39,6 +39,8 @@
     /**
      * 0 means the last request was a refresh. Each adapter load-more pre-increments it, so the
      * first load-more asks for page 1 and the next for page 2, until a refresh sets it back to 0.
+     * A failed load-more reported through receiveDataError steps it back by one, so the retry
+     * asks for the same page again.
      */
     private int page_index = 0; //当前的页标
     public BaseQuickAdapter baseQuickAdapter; //用于数据适配器
@@ -166,13 +168,15 @@
      */
     public void receiveDataError() {
         // At 0 a refresh failed, so it is finished as unsuccessful. Otherwise a load-more failed:
-        // for example, after two load-mores the index is 2, onRefresh sets it to 0 and asks the
-        // listener to reload from the start, and the load-more is ended with its end view hidden.
+        // for example, after two load-mores the third asks for page 3; on failure the index goes
+        // back to 2 and the adapter shows its load-more failure view. Tapping it runs the
+        // load-more callback again, which asks for page 3 once more. The listener's onRefresh is
+        // not called and the items already in the list stay as they are.
         if (page_index == 0) {
             smartRefreshLayout.finishRefresh(false);
         } else {
-            onRefresh(smartRefreshLayout);
-            baseQuickAdapter.loadMoreEnd(true);
+            page_index--;
+            baseQuickAdapter.loadMoreFail();
         }
     }
 
